Mini-program search only ever shows the first page of results. The search panel keeps a page number and gathers results across responses, and it already handles a later batch coming back empty. But nothing ever asks for a second page, so any matching apps beyond the first batch can never be reached.

Scrolling to the bottom of the result list should fetch the next page for the current query and append it below the rows already shown. Once a batch comes back empty, loading should stop until the query changes. A page that fails to load should not be skipped.

Today every search goes through onQueryChanged. It resets the list, empties dataList, sets page to 1 and calls searchApps with that page. Nothing else ever calls searchApps, and page is never moved past 1. The callback is written for more than one batch. It appends each non-empty batch to dataList and hands the whole list to the adapter. An empty batch calls showNoMore and only swaps in the empty view when dataList is still empty. Those paths are unreachable beyond the first response, so the paging half of the feature is missing rather than broken.

The trigger is the scroll listener that init already attaches to the list. Today it only overrides onScrollStateChanged to hide the keyboard. I add onScrolled next to it. When the user scrolls downward (dy greater than zero) and the layout manager's last visible position reaches its item count minus one, it asks for the next page. The LinearLayoutManager is a local in init that is never reassigned, so the anonymous listener can use it directly.

XRecyclerView probably has a load-more mechanism of its own, given loadMoreComplete and showNoMore. This class never wires one up, though, and calling listener methods I don't see used here would be guesswork. The plain RecyclerView scroll callback is standard and already in use on this same listener. If XRecyclerView adds a footer row, the position test still fires at the end, because the footer is then the last item.

Three guards keep this from spamming requests. The first is a loading flag. searchApps sets it just before calling MiniProgramApi.searchApplets, after the offline and empty-word early returns. The callback clears it right after the stale-query check. The second is a no-more flag, set in the branch that sees an empty app list. The third is a new helper that checks both flags, refuses when dataList is empty, and refuses when the search field's text is empty. That last check matters because clearing the field leaves earlier results on screen, and I don't want to page with an empty word. onQueryChanged clears both flags beside page=1, so every new query starts fresh.

I clear the loading flag only after the stale check, on purpose. If a stale response cleared it, it could release the guard while the newer query's request is still in flight. The converse case is harmless. Suppose a stale response leaves the flag set because the field was emptied. The empty-text check already blocks paging, and the next typed query resets the flag.

For page numbers I don't increment the field before sending. Instead the helper calls searchApps with page + 1, and the callback stores that number into the field only when the batch actually adds apps. The field is shadowed by the parameter, so this goes through SearchLayout2.this.page. This way an offline attempt or a failed request leaves page where it was, and the next scroll retries the same page instead of skipping it. One consequence is that each downward scroll at the bottom while offline shows the connectivity toast again. I accept that, since it matches what a manual retry already does. A missing response on a later page still replaces the list with the empty view, as the existing comment there states. I leave that unchanged.

Example: a query "map" whose first response returns a batch of apps, after which the user scrolls to the end. Under the present code nothing happens and page stays 1. Under the new code searchApps is called with page 2. If that batch is non-empty, its apps are appended to dataList, the adapter gets the longer list and page becomes 2. If it is empty, showNoMore runs, the no-more flag is set, and the first batch's rows stay because dataList is not empty. Further scrolling then sends nothing until the text changes.

A test should pin down the following. Scrolling to the bottom sends exactly one request for page 2, even with repeated scroll events before the response arrives. An empty batch stops further requests. A new query sends page 1 again with both flags cleared. After an offline attempt, the next successful load-more still asks for page 2, not page 3.

@@ -47,9 +47,20 @@
     private EmptyView emptyView;
     private SearchResultAdapter adapter;
     /**
-     * Page number sent to searchApps; onQueryChanged sets it back to 1 for each new query.
+     * Last page whose apps were added to dataList; onQueryChanged sets it back to 1 for each new
+     * query, and scrolling to the end of the list asks for the page after it.
      */
     private int page=1;
+    /**
+     * True while a request for the current query is in flight, so scrolling does not ask for
+     * another page before it returns.
+     */
+    private boolean isLoading=false;
+    /**
+     * Set once a response for the current query returns no apps; no further pages are requested
+     * until the query changes.
+     */
+    private boolean hasNoMore=false;
     /**
      * Results collected for the current query across responses; each new query empties it, and
      * each non-empty response is appended before the whole list goes to the adapter.
@@ -165,6 +176,7 @@
         // The user id comes from the account captured in currentAccount when the view was built.
         int userId = UserConfig.getInstance(currentAccount).getClientUserId();
 
+        isLoading=true;
         MiniProgramApi.searchApplets(userId, page,searchWord, new RequestDelegate() {
             @Override
             public void run(final Object... args) {
@@ -172,6 +184,7 @@
                 if (!searchWord.equals(searchView.getSearchField().getText().toString())) {
                     return;
                 }
+                isLoading=false;
                 // No response object at all is treated as a failure and goes to the error branch
                 // below.
                 if (args != null && args.length > 0) {
@@ -189,6 +202,9 @@
                     if (recommendResponse != null && recommendResponse.getData() != null && recommendResponse.getData().getApps() != null && recommendResponse.getData().getApps().size()>0) {
                         recyclerView.setVisibility(VISIBLE);
                         emptyView.setVisibility(INVISIBLE);
+                        // Only a page that added apps advances the page number, so a failed
+                        // page is asked for again on the next load.
+                        SearchLayout2.this.page=page;
                         dataList.addAll(recommendResponse.getData().getApps());
                         adapter.setSearchKey(searchWord);
                         adapter.setNewData(dataList);
@@ -199,6 +215,7 @@
                         // rows.
                         if (recommendResponse != null && recommendResponse.getData() != null && recommendResponse.getData().getApps() != null && recommendResponse.getData().getApps().size()==0) {
                             recyclerView.showNoMore();
+                            hasNoMore=true;
                             Log.d(TAG,"noMoreLoading");
                             if(dataList.isEmpty()){
                                 emptyView.setVisibility(VISIBLE);
@@ -231,6 +248,22 @@
         if(dataList != null){
             dataList.clear();
         }
+    }
+
+    /**
+     * Requests the page after the last one that added apps for the current query. Nothing is sent
+     * while a request is in flight, after the results have run out, before any results exist, or
+     * while the query is empty.
+     */
+    private void loadNextPage(){
+        if(isLoading || hasNoMore || dataList == null || dataList.isEmpty()){
+            return;
+        }
+        String text = searchView.getSearchField().getText().toString();
+        if(text.length()==0){
+            return;
+        }
+        searchApps(page+1,text);
     }
 
     /**
@@ -267,6 +300,8 @@
                     }
                     clearAdapterData();
                     page=1;
+                    isLoading=false;
+                    hasNoMore=false;
 
                     searchApps(page,text);
                 }
@@ -318,6 +353,16 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 searchView.hideKeyboard();
             }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Reaching the last row while scrolling down asks for the next page of the
+                // current query.
+                if (dy > 0 && mlayoutManager.findLastVisibleItemPosition() >= mlayoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
         });
 
     }
